Two tests leave their transaction open when they fail. These are the delete-by-ids test, when the reported count is wrong, and the set-instance test, when a lookup fails. The open transaction can hold locks on the shared in-memory database and break later tests. Each should roll back and close its entity manager on failure, so only the failing test fails.

Today deleteRemovesOnlyTheGivenInstancesRows begins a transaction, runs the delete and asserts its count of 2 inline, then commits and closes the entity manager. If executeUpdate reports any other number, the AssertionError leaves the method before commit or close. The delete stays pending in an active transaction that nobody ends. setInstanceMovesTheRecovery has the same shape: if the first em.find returns null, the chained setInstance call throws a NullPointerException inside the open transaction.

The database is an in-memory H2 instance kept alive with DB_CLOSE_DELAY=-1 and shared by all tests. An abandoned transaction that has already deleted or updated rows can therefore keep row locks until the JVM ends. A later test that touches those rows, such as a count over BPEL_ACTIVITY_RECOVERY, may then block or time out. One real failure would turn into several misleading ones.

The file already has the pattern it needs. copyFieldsNeedsTheSameAttachedStateManager rolls back and closes in a finally block, and rows closes in a finally. I follow the same idea: the work and the commit go in a try, and the finally rolls back only if the transaction is still active, then closes the manager. The count assertion stays inside the try, before the commit. A wrong count then rolls the delete back instead of committing an unexpected deletion into the shared data. I do not move the assertion after the commit, and I do not loosen any check. The assertions after the block run as before.

Under the present lines, a delete that reports 3 throws from the assertEquals with the transaction still active and the manager open. Under the new lines, the same 3 fails the same assertion, the finally sees isActive() true, rolls back and closes. When the count is 2, commit succeeds, isActive() is false, nothing is rolled back, the manager is closed, and the follow-up row counts of 0 and 1 are checked exactly as now. If commit itself throws, the finally still closes the manager and rolls back only if the transaction is still active.

@@ -190,11 +190,16 @@
     EntityManager em = _emf.createEntityManager();
     em.getTransaction().begin();
     // The delete takes instance ids, not entities, and must report exactly the two rows of the
-    // first instance.
-    assertEquals(2, em.createNamedQuery(ActivityRecoveryDAOImpl.DELETE_ACTIVITY_RECOVERIES_BY_IDS)
-        .setParameter("ids", Arrays.asList(first.getInstanceId())).executeUpdate());
-    em.getTransaction().commit();
-    em.close();
+    // first instance. A failed check rolls back, so no open transaction keeps locks on the shared
+    // database for later tests.
+    try {
+      assertEquals(2, em.createNamedQuery(ActivityRecoveryDAOImpl.DELETE_ACTIVITY_RECOVERIES_BY_IDS)
+          .setParameter("ids", Arrays.asList(first.getInstanceId())).executeUpdate());
+      em.getTransaction().commit();
+    } finally {
+      if (em.getTransaction().isActive()) em.getTransaction().rollback();
+      em.close();
+    }
     String count = "select count(*) from BPEL_ACTIVITY_RECOVERY where INSTANCE_ID = ?1";
     assertEquals(0, rows(count, first.getInstanceId()));
     assertEquals(1, rows(count, second.getInstanceId()));
@@ -210,11 +215,16 @@
     EntityManager em = _emf.createEntityManager();
     em.getTransaction().begin();
     // Both objects come from the same entity manager, so the recovery is pointed at a managed
-    // instance, and the change is written on commit.
-    em.find(ActivityRecoveryDAOImpl.class, recovery.get_id())
-        .setInstance(em.find(ProcessInstanceDAOImpl.class, second.getInstanceId()));
-    em.getTransaction().commit();
-    em.close();
+    // instance, and the change is written on commit. A failed lookup rolls back instead of leaving
+    // the transaction open.
+    try {
+      em.find(ActivityRecoveryDAOImpl.class, recovery.get_id())
+          .setInstance(em.find(ProcessInstanceDAOImpl.class, second.getInstanceId()));
+      em.getTransaction().commit();
+    } finally {
+      if (em.getTransaction().isActive()) em.getTransaction().rollback();
+      em.close();
+    }
     assertEquals(second.getInstanceId(), find(recovery).getInstance().getInstanceId());
   }
 
